The bid helpers pick a spinner mode by its text, and a name the screen does not offer is silently ignored: the spinner keeps whatever mode was selected before, and the bid is typed and sent in that mode. A typo, or a mode a screen lacks, can make a test bet in the wrong mode and fail later for a confusing reason, or even pass by accident. Choosing a mode that is not offered should fail at once and list the modes that are offered. Each screen should also be checked to offer every mode its tests rely on.

The `mode` helper finds the `bid_op` spinner and loops over its items. It calls `setSelection` on any item whose text equals the requested name, then idles the looper for 10 ms so the selection listener runs. Its own comment admits the weak spot: a name that is not in the spinner leaves the earlier selection in place. Nothing reports the miss. `bid` and `sangam` both start by calling `mode` and then type numbers and press send, so they carry on in whatever mode was already selected.

Here is what that costs. In a fresh main market, suppose `bid(bids, "SP", "1", "10")` is followed later by `bid(bids, "Single Pana", "1", "10")`. The second call matches no item, so SP stays selected and twelve more single_pana rows are added. A later count or total check then fails far from its cause, or happens to agree and hides the mistake. On a screen where nothing was chosen yet, the entry falls back to the spinner's starting mode, and "1" becomes a single digit bid. The sangam helper is just as exposed, because it types into the open and close fields whatever mode is live.

This matters because the two screens do not offer the same modes. The starline tests use Default, SP Motors and TP, and the main market tests use nine names. Nothing pins down which names each screen really offers. The WalletTest also goes through `BidsTest.bid` with "Default", so every caller of the helpers depends on this silent lookup.

I want the helper to fail at once, with a message that names the missing mode and lists the modes the screen does offer. I also want each screen to state, in a test, that it offers every name its tests pass. The first part turns a typo into an immediate, readable failure. The second part documents the spinner contents that the current assertions already assume.

One alternative is to keep the loop and add a `found` flag, then assert on the flag after the loop. I would rather first read the spinner's items into a list with a small `modes(Activity)` helper. The lookup then becomes `indexOf`, the failure message can print the whole list, and the new tests can call `containsAll` on the same list. This keeps the item-reading code in one place instead of spreading spinner loops through the tests. Items are turned into strings with `String.valueOf`. The old loop compared items with `equals` against a String, and the existing tests do get their modes selected, so the items are probably plain strings and nothing changes for names that match.

There is one small difference. The old loop kept going after a match, so with duplicate item texts the last match won. `indexOf` takes the first. A spinner listing the same mode twice would be odd, and either position selects the same text, so I accept this.

For the failure I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. It throws an `AssertionError`, which is what a test failure should look like, and the message reads `No mode "Single Pana" among [...]` with the items listed. Because `mode` runs before any typing in `bid` and `sangam`, a refused name now stops the helper before the number, amount or sangam fields are touched, and before send is pressed.

The comment in `mode` that describes the old behaviour becomes false, so it has to say the opposite now: the lookup is still by item text, but a missing name fails the test. The file's header comment says the helpers pick a spinner mode and then fill fields. I extend that sentence to say they fail at once when a screen does not offer the name, so the overview stays accurate.

To check the refusal itself, I add a shared helper, `assertUnknownModeRefused`. It takes a screen and a mode that does exist. It selects the real mode, then calls `bid` with "No Such Mode", catches the `AssertionError` and checks three things. The message mentions the real mode, which shows the available modes are listed. The spinner's selected item is still the real mode. And `BidAdapter.data` is still empty, so no entry went through. The `fail` for the case where `bid` returns normally sits after the try/catch, so that its own `AssertionError` is not swallowed by the catch.

The empty-list check relies on the list starting empty for a fresh screen. Other tests in this file depend on that too: one asserts `BidAdapter.data.isEmpty()` after only refused entries, and another expects size 1 after a single bid on a new close-session screen. So the assumption is already in use here. I run the refusal check on a main market with "SP" and on the starline screen with "TP". Both are modes the existing tests already select successfully on those screens.

For the offered-mode tests, the main market must contain Default, SP, DP, TP, SP Motors, DP Motors, Half Sangam, Full Sangam and Serial Jodi. Starline must contain Default, SP Motors and TP. These are not guesses. Had starline lacked SP Motors, "1234" would have stayed in Default mode, and the starline storage test could not have seen five stored bids. Had it lacked TP, "1" would not have come out as 777 tripple_pana. I use `containsAll` rather than an exact list because the screens may offer modes no test exercises yet. Pinning their order or full set would assert more than the tests know.

I leave alone the name-based selection itself, the 10 ms idle, and the signatures of `mode`, `bid` and `sangam`. Callers pass the same arguments and get the same behaviour for every valid name, so `BidsTest.market(0)`, `bid(bids, "Default", "5", "10")` and `submit(bids)` from the wallet test behave as before. The only behavioural change is for invalid names, which used to be silent and now fail.

To make the example concrete: on a fresh market, `mode(bids, "SP")` selects SP exactly as before, and `bid(bids, "SP", "1", "10")` still adds twelve single_pana rows. `mode(bids, "Single Pana")` used to leave SP selected and let the next typing add twelve more rows. It now throws `No mode "Single Pana" among [...]`, with the list that includes "SP" and "SP Motors", and nothing is added to the bid list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two betting screens, Main2Activity for main markets and StarlineActivity for
  * starline. Each test signs in, opens a market row, and adds bids through helpers that pick a
- * spinner mode, fill the fields and tap send. The bids each entry expands to are read from the
+ * spinner mode by its name, failing at once when the screen does not offer that name, fill the
+ * fields and tap send. The bids each entry expands to are read from the
  * static BidAdapter.data list, and submitting goes through the confirm dialog, then the done
  * dialog, back to the market list. Assertions cover balance labels, Constants.PROFILE, toasts, and
  * the server's stored users and bids. The helpers run the main looper or advance its clock, so
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,15 +57,39 @@
         return marketScreen(row).get();
     }
 
+    /** The mode names the screen's spinner offers, in spinner order. */
+    static List<String> modes(Activity screen) {
+        Spinner spinner = screen.findViewById(R.id.bid_op);
+        List<String> modes = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) modes.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return modes;
+    }
+
     static void mode(Activity screen, String mode) {
         Spinner spinner = screen.findViewById(R.id.bid_op);
-        // Selects by item text, so a mode name that is not in the spinner leaves the earlier
-        // selection in place.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(mode)) spinner.setSelection(i);
-        }
+        // Selects by item text. A mode name that is not in the spinner fails the test, listing the
+        // modes it does offer, instead of leaving the earlier selection in place.
+        int position = modes(screen).indexOf(mode);
+        if (position < 0) fail("No mode \"" + mode + "\" among " + modes(screen));
+        spinner.setSelection(position);
         // The short idle lets the spinner's selection listener run before fields are typed.
         idleFor(10);
+    }
+
+    /** Selects kept, then checks that a bid in a mode the screen lacks fails before anything is added. */
+    static void assertUnknownModeRefused(Activity screen, String kept) {
+        mode(screen, kept);
+        try {
+            bid(screen, "No Such Mode", "1", "10");
+        } catch (AssertionError expected) {
+            // The failure lists the offered modes, the spinner keeps the earlier mode and no bid
+            // was typed or sent.
+            assertTrue(expected.getMessage().contains(kept));
+            assertEquals(kept, ((Spinner) screen.findViewById(R.id.bid_op)).getSelectedItem());
+            assertTrue(BidAdapter.data.isEmpty());
+            return;
+        }
+        fail("A mode name the spinner lacks was accepted");
     }
 
     static void bid(Activity screen, String mode, String number, String amount) {
@@ -167,6 +193,15 @@
     }
 
     @Test
+    public void mainMarketsOfferEveryModeTheirTestsUse() {
+        Main2Activity bids = market(0);
+        // Every mode name the main market tests pass must be a spinner item, or the helpers fail
+        // before typing anything.
+        assertTrue(modes(bids).containsAll(Arrays.asList("Default", "SP", "DP", "TP", "SP Motors", "DP Motors",
+                "Half Sangam", "Full Sangam", "Serial Jodi")));
+    }
+
+    @Test
     public void motorsTakeEveryTripleOfTheDigitsInTheirList() {
         Main2Activity bids = market(0);
         bid(bids, "SP Motors", "1234", "5");
@@ -178,6 +213,12 @@
                 "223 double_pana", "224 double_pana", "233 double_pana", "244 double_pana", "334 double_pana", "344 double_pana"), numbers(4));
         bid(bids, "SP Motors", "123", "5");
         assertEquals("minimum 4 numbers", toast());
+    }
+
+    @Test
+    public void mainMarketsRefuseAModeTheyDoNotOffer() {
+        Main2Activity bids = market(0);
+        assertUnknownModeRefused(bids, "SP");
     }
 
     @Test
@@ -318,6 +359,19 @@
     }
 
     @Test
+    public void starlineOffersTheModesItsTestsUse() {
+        StarlineActivity bids = starline();
+        // Starline tests bet in Default, SP Motors and TP, so the spinner must offer all three.
+        assertTrue(modes(bids).containsAll(Arrays.asList("Default", "SP Motors", "TP")));
+    }
+
+    @Test
+    public void starlineRefusesAModeItDoesNotOffer() {
+        StarlineActivity bids = starline();
+        assertUnknownModeRefused(bids, "TP");
+    }
+
+    @Test
     public void starlineRefusesJodiAndWhatTheBalanceCannotCover() {
         StarlineActivity bids = starline();
         bid(bids, "Default", "55", "10");
